A session or recording listener that unregisters itself while it is being told about an event makes the next listener in line miss that event. One that unregisters and registers again can be told twice. This affects recording start and stop as well as volume, permission, view, cookie, bridge and Bluetooth events. Each event should reach every listener registered when its delivery begins, once per registration and in the order added, except those unregistered before their turn. A listener registered during delivery should start with the next event. What the UI receives, and the order of steps within an event, must stay the same.

Every event that goes to listeners is delivered today by a counting loop over the live list: `for (int i = 0; i < _listeners.size(); i++)` with `_listeners.get(i)` inside. `_recordingListeners` is walked in the same way. The loop asks for the size and the element again on each pass, so whatever a callback does to the list shows up at once in the walk that is still running.

That is the cause of the problem. Take recording listeners A, B and C, where A calls `removeRecordingEventListener` on itself from `onRecordingStopped`. At index 0 A is called and the list becomes B, C. The index moves to 1, which is now C, and then the size 2 ends the loop. B never hears that recording has stopped. Unregistering from inside the stop callback is a natural thing for a one-shot listener to do, and the hosted bridge starts single-utterance recordings through this class, so such listeners are probably not rare.

Re-registration goes wrong in the other direction. With A and B registered and A removing and then adding itself in its callback, the list becomes B, A after the first pass. Index 1 is A again, so A is called twice and B not at all. With the new delivery the walk is fixed as A, B when it starts. A is called once, B is called once, and the list is B, A for the next event.

I want the walk to be over the listeners as they stood when delivery began. `CopyOnWriteArrayList` gives exactly that: its iterator works on the array that existed when the iterator was made, and an add or remove builds a new array. Copying an `ArrayList` before each loop would also work on a single thread. However, `OnRecordingStarted` and `OnRecordingStopped` call the listeners directly and do not post to `_handler`, while the other events run on the main looper, so the same list can be read and changed from different threads. The copying list covers that too. Registrations are few and changes rare, so the cost of a copy per change does not matter.

A pure snapshot would bring in one difference I do not want. If A unregisters B while an event is being delivered, today B is gone by the time the index gets there and is not called. Walking a snapshot would still call B, after its owner asked for it to be left alone. So before each call I check that the listener is still in the list. With A, B registered and A removing B, B stays uncalled under both the present and the new code.

Additions do change, and deliberately. Today a listener D added by A during delivery is appended to the list the loop is still walking, so D receives the event that was already under way. With the snapshot D starts with the next event. The present behaviour has an ugly limit as well: a callback that registers a fresh listener of its own kind each time keeps extending its own loop. Fixing the set of receivers at the start rules that out.

The same listener can be registered twice, since the lists accept duplicates, and it is then called twice per event. That remains so when nothing changes during delivery, because the snapshot holds both entries and both pass the membership check. If such a listener removes one of its two registrations in its first call, the other still counts as present, so the second entry is called. That fits the rule of one call per registration closely enough, and I see no reason to build registration tokens for it.

The posted events share a second shape besides the loop. Each checks `_uiController` for null, updates the UI, then walks the list and picks out those that are `SessionInternalEventListener`. Changing the loop in nine such places by hand would leave nine copies of the same rule to keep in step. I would rather state the walk once in `notifyListeners` and the UI-then-internal-listeners order once in `deliverEvent`, and let each event say only what it does to the UI and to one listener.

`deliverEvent` does not post by itself; the callers do. That matters for `OnDisplay` and `onBluetoothStateChanged`, which have a final step after the listeners: `onAfterDisplayWcis` in one, `startBluetooth` for a fresh connection in the other. If the helper posted, that final step would need a second post, and work from another thread could slip in between. With the post outside, UI update, listeners and final step stay in one runnable, in today's order. The null check on `_uiController` also still happens when the runnable runs, so a UI disabled in the meantime is skipped as before while the listeners are still served.

Several view events do not call the listener at all. They call `_externalWcisController` once for each internal listener, for example `onLoadWcisUrl(view, url)`. One call per event looks tempting, but how that controller counts or uses these calls still has to be checked, and it is not part of this problem. I keep the number of calls tied to the internal listeners, so two of them still give two calls. With those two and the first unregistering during `onDisplayWcis`, today the second gets no text; afterwards both do.

Volume needs care because the UI and the listeners get different values. With volume 40 and `aboveVor` false, the UI meter gets 0 with OK quality while internal listeners get 40 with the mapped quality. Both halves carry over unchanged, only split into the two arguments of `deliverEvent`. The permission request, which the recorder uses to ask for the microphone, likewise reaches the UI first and then the internal listeners.

I can use lambdas here. `requestAndroidPermission` already captures its `permission` parameter in an inner class without marking it final, which needs Java 8 rules. A small private interface serves as their type, since the functional interfaces in the standard library are missing on older Android releases. One consequence is that `stopReason`, which is assigned twice today, has to be assigned once so that it can be captured. It still yields "SingleUtteranceTimeout" for `StopRecordingSingleUtteranceTimeout` and an empty string for every other reason.

The comment on `_listeners` says the listeners are notified by index, which stops being true, so it has to describe the new rule. The signatures of the add and remove methods do not change, and neither do the callbacks, so the code that registers listeners or triggers these events needs nothing new. A removal arriving from another thread between the membership check and the call can still lose the race by a moment; closing that would mean holding a lock during foreign callbacks, and I do not want that.

Tests should pin down the list rules with recording listeners, where delivery is direct and no looper is needed. Self-removal by the first of three must leave the other two called once each. Remove-and-add must give one call each. Removal of a later listener must keep it silent, and a listener added in a callback must hear only the following event. For the posted path, one case with two internal listeners and the first unregistering during a bridge or Bluetooth event is enough, together with a check that `onAfterDisplayWcis` still comes after the last `onDisplayWcis`.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionImplementation extends SessionInternal implements ICoreEventsListener, GlobalGuiControlEventListener,
 		WcisEventListener, BluetoothHandler.BluetoothStateListener {
@@ -67,10 +68,11 @@
 	 */
 	private AndroidSdkCore _core = new AndroidSdkCore();
 	/**
-	 * Session listeners are notified in the order they were added, by index, mostly inside
-	 * runnables posted to the main thread.
-	 */
-	private ArrayList<SessionEventListener> _listeners;
+	 * Session listeners are notified in the order they were added, mostly inside runnables posted
+	 * to the main thread. They may register and unregister from within a callback; see
+	 * notifyListeners for what that means for the event being delivered.
+	 */
+	private CopyOnWriteArrayList<SessionEventListener> _listeners;
 	/**
 	 * Set by hideHelp and only passed to the core inside open, so hideHelp has no effect on a
 	 * session that is already open.
@@ -82,7 +84,10 @@
 	 */
 	private Handler _handler;
 
-	private ArrayList<IRecordingEventListener> _recordingListeners;
+	/**
+	 * Notified before the session listeners when recording starts or stops, under the same rules.
+	 */
+	private CopyOnWriteArrayList<IRecordingEventListener> _recordingListeners;
 
 	/**
 	 * Keyed by controller id, so registering an id a second time reuses its implementation and
@@ -238,9 +243,9 @@
 		_core.getWcisControl().addListener(this);
 		_core.getGlobalGuiControl().addListener(this);
 		_core.SetCorrectionModeCapable(true);
-		_listeners = new ArrayList<SessionEventListener>();
-
-		_recordingListeners = new ArrayList<IRecordingEventListener>();
+		_listeners = new CopyOnWriteArrayList<SessionEventListener>();
+
+		_recordingListeners = new CopyOnWriteArrayList<IRecordingEventListener>();
 
 		_vuiControllers = new HashMap<Integer, VuiControllerImplementation>();
 
@@ -433,6 +438,47 @@
 	 */
 	public void removeRecordingEventListener(IRecordingEventListener listener) {
 		_recordingListeners.remove(listener);
+	}
+
+	/**
+	 * What one event does to one receiver, which is either the UiController or a listener.
+	 */
+	private interface EventDelivery<T> {
+		void deliverTo(T receiver);
+	}
+
+	/**
+	 * Delivers an event to the listeners registered when this call starts, in the order they were
+	 * added. A listener unregistered before its turn is left out, and one registered meanwhile
+	 * starts with the next event.
+	 * @param listeners the list to walk; its iterator is a snapshot, so callbacks may change the list
+	 * @param delivery the call to make on each listener
+	 */
+	private <T> void notifyListeners(CopyOnWriteArrayList<T> listeners, EventDelivery<T> delivery) {
+		for (T listener : listeners) {
+			// The snapshot still holds listeners that an earlier callback has unregistered.
+			if (listeners.contains(listener)) {
+				delivery.deliverTo(listener);
+			}
+		}
+	}
+
+	/**
+	 * Updates the UI, unless it is disabled, and then serves each session listener that is a
+	 * SessionInternalEventListener. Runs on the calling thread, so callers post it to the main
+	 * thread together with any step that has to follow the listeners.
+	 * @param uiDelivery the update to make on the UiController
+	 * @param listenerDelivery the call to make for each internal listener
+	 */
+	private void deliverEvent(EventDelivery<UiController> uiDelivery, EventDelivery<SessionInternalEventListener> listenerDelivery) {
+		if (_uiController != null) {
+			uiDelivery.deliverTo(_uiController);
+		}
+		notifyListeners(_listeners, listener -> {
+			if (listener instanceof SessionInternalEventListener) {
+				listenerDelivery.deliverTo((SessionInternalEventListener) listener);
+			}
+		});
 	}
 
 	/**
@@ -677,13 +723,8 @@
 				}
 			}
 		}
-		for (int i = 0; i < _recordingListeners.size(); i++) {
-			_recordingListeners.get(i).onRecordingStarted();
-		}
-
-		for (int i = 0; i < _listeners.size(); i++) {
-			_listeners.get(i).onRecordingStarted();
-		}
+		notifyListeners(_recordingListeners, listener -> listener.onRecordingStarted());
+		notifyListeners(_listeners, listener -> listener.onRecordingStarted());
 	}
 
 	@Override
@@ -709,17 +750,9 @@
 		}
 		// Recording listeners get "SingleUtteranceTimeout" only for that stop reason and an empty
 		// string for every other reason; session listeners get no reason.
-		String stopReason = "";
-		if(reason == RecordEventType.StopRecordingSingleUtteranceTimeout ){
-			stopReason = "SingleUtteranceTimeout";
-		}
-		for (int i = 0; i < _recordingListeners.size(); i++) {
-			_recordingListeners.get(i).onRecordingStopped(stopReason);
-		}
-
-		for (int i = 0; i < _listeners.size(); i++) {
-			_listeners.get(i).onRecordingStopped();
-		}
+		final String stopReason = (reason == RecordEventType.StopRecordingSingleUtteranceTimeout) ? "SingleUtteranceTimeout" : "";
+		notifyListeners(_recordingListeners, listener -> listener.onRecordingStopped(stopReason));
+		notifyListeners(_listeners, listener -> listener.onRecordingStopped());
 	}
 
 	@Override
@@ -802,26 +835,17 @@
 				quality = AudioQuality.OK;
 				break;
 		}
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (_uiController != null) {
+		_handler.post(() -> deliverEvent(
+				ui -> {
 					// When aboveVor is false the UI meter shows 0 with OK quality, e.g. volume 40
 					// appears as 0, while internal listeners still receive 40.
 					if (aboveVor) {
-						_uiController.onVolume(volume, qual);
+						ui.onVolume(volume, qual);
 					} else {
-						_uiController.onVolume(0, com.ixnotec.speechanywhere.internal.core.AudioQuality.OK);
+						ui.onVolume(0, com.ixnotec.speechanywhere.internal.core.AudioQuality.OK);
 					}
-				}
-				for (int i = 0; i < _listeners.size(); i++) {
-					SessionEventListener listener = _listeners.get(i);
-					if (listener instanceof SessionInternalEventListener) {
-						((SessionInternalEventListener)listener).onVolume(volume, quality);
-					}
-				}
-			}
-		});
+				},
+				listener -> listener.onVolume(volume, quality)));
 	}
 
 	@Override
@@ -934,94 +958,40 @@
 	 * Posted so that both the UI and every internal listener are asked on the main thread.
 	 */
 	public void requestAndroidPermission(String permission) {
-		_handler.post(new Runnable() {
-			public void run() {
-				if (_uiController != null) {
-					_uiController.requestAndroidPermission(permission);
-				}
-				for(int i=0;i<_listeners.size();i++){
-					SessionEventListener listener = _listeners.get(i);
-					if (listener instanceof SessionInternalEventListener) {
-						((SessionInternalEventListener)listener).requestAndroidPermission(permission);
-					}
-				}
-			}
-
+		_handler.post(() -> deliverEvent(
+				ui -> ui.requestAndroidPermission(permission),
+				listener -> listener.requestAndroidPermission(permission)));
+	}
+	@Override
+	public void OnShowView(final String view, final String url, final String viewParameter) {
+		_handler.post(() -> deliverEvent(
+				ui -> ui.showView(view, url, viewParameter),
+				listener -> _externalWcisController.onLoadWcisUrl(view, url)));
+	}
+
+	@Override
+	public void OnHideView() {
+		_handler.post(() -> deliverEvent(
+				ui -> ui.hideWcis(),
+				listener -> _externalWcisController.onHideWcis()));
+		OnClear();
+	}
+
+	@Override
+	public void OnDisplay(final String asrText) {
+		_handler.post(() -> {
+			deliverEvent(
+					ui -> ui.showWcis(),
+					listener -> _externalWcisController.onDisplayWcis(listener, asrText));
+			_externalWcisController.onAfterDisplayWcis();
 		});
 	}
-	@Override
-	public void OnShowView(final String view, final String url, final String viewParameter) {
-
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (_uiController != null) {
-					_uiController.showView(view, url, viewParameter);
-				}
-				for (int i = 0; i < _listeners.size(); i++) {
-					if (_listeners.get(i) instanceof SessionInternalEventListener) {
-						_externalWcisController.onLoadWcisUrl(view, url);
-					}
-				}
-			}
-		});
-
-	}
-
-	@Override
-	public void OnHideView() {
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (_uiController != null) {
-					_uiController.hideWcis();
-				}
-				for (int i = 0; i < _listeners.size(); i++) {
-					if (_listeners.get(i) instanceof SessionInternalEventListener) {
-						_externalWcisController.onHideWcis();
-					}
-				}
-			}
-		});
-		OnClear();
-	}
-
-	@Override
-	public void OnDisplay(final String asrText) {
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (_uiController != null) {
-					_uiController.showWcis();
-				}
-				for (int i = 0; i < _listeners.size(); i++) {
-					SessionEventListener listener = _listeners.get(i);
-					if (listener instanceof SessionInternalEventListener) {
-						_externalWcisController.onDisplayWcis((SessionInternalEventListener) listener, asrText);
-					}
-				}
-				_externalWcisController.onAfterDisplayWcis();
-			}
-		});
-
-	}
 
 	@Override
 	public void OnClear() {
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (_uiController != null) {
-					_uiController.clearWcis();
-				}
-				for (int i = 0; i < _listeners.size(); i++) {
-					if (_listeners.get(i) instanceof SessionInternalEventListener) {
-						_externalWcisController.onClearWcis();
-					}
-				}
-			}
-		});
-
+		_handler.post(() -> deliverEvent(
+				ui -> ui.clearWcis(),
+				listener -> _externalWcisController.onClearWcis()));
 	}
 
 	@Override
@@ -1046,20 +1016,9 @@
 	 * ExternalWcisController.
 	 */
 	private void setCookiesInWCISPageController(final List<HttpCookie> cookies) {
-
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (_uiController != null) {
-					_uiController.setCookies(cookies);
-				}
-				for (int i = 0; i < _listeners.size(); i++) {
-					if (_listeners.get(i) instanceof SessionInternalEventListener) {
-						_externalWcisController.onSetWcisCookies(cookies);
-					}
-				}
-			}
-		});
+		_handler.post(() -> deliverEvent(
+				ui -> ui.setCookies(cookies),
+				listener -> _externalWcisController.onSetWcisCookies(cookies)));
 	}
 
 	public CookieStore getSessionCookieStore(){
@@ -1143,20 +1102,9 @@
 
 	@Override
 	public void OnBridgeEvent(final int actionId, final String details){
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (_uiController != null) {
-					_uiController.onBridgeEvent(actionId,details);
-				}
-				for (int i = 0; i < _listeners.size(); i++) {
-					if (_listeners.get(i) instanceof SessionInternalEventListener) {
-						_externalWcisController.onBridgeEvent(actionId, details);
-					}
-				}
-			}
-		});
-
+		_handler.post(() -> deliverEvent(
+				ui -> ui.onBridgeEvent(actionId, details),
+				listener -> _externalWcisController.onBridgeEvent(actionId, details)));
 	}
 
 	/**
@@ -1250,24 +1198,14 @@
 
 	@Override
 	public void onBluetoothStateChanged(BluetoothHandler.BluetoothState state, boolean justConnected) {
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (_uiController != null) {
-					_uiController.setBluetoothState(state);
-				}
-
-				for (int i = 0; i < _listeners.size(); i++) {
-					SessionEventListener listener = _listeners.get(i);
-					if (listener instanceof SessionInternalEventListener) {
-						((SessionInternalEventListener) listener).onBluetoothStateChanged(state);
-					}
-				}
-
-				// If the bluetooth connection was "just connected", we immediately start bluetooth
-				if (justConnected) {
-					startBluetooth();
-				}
+		_handler.post(() -> {
+			deliverEvent(
+					ui -> ui.setBluetoothState(state),
+					listener -> listener.onBluetoothStateChanged(state));
+
+			// If the bluetooth connection was "just connected", we immediately start bluetooth
+			if (justConnected) {
+				startBluetooth();
 			}
 		});
 	}
